In the item menu, Remove tidies up fully after an entry goes: it clears the pending mark, drops the matching chat line for type 2 messages, keeps the cursor inside the list in scroll mode and recounts active units. Discard, sell, use, equip and unequip only take the row out, so a stale chat line, cursor or count can remain. All six should leave the menu in the same state. The button handling that let them drift, with its bare ids and repeated blocks, should be reworked so they cannot diverge again. Requests sent and button ids must stay the same.

The menu turns button ids into actions in onPress, and six of those actions end with the entry leaving the list. Ids 16, 17, 19, 20 and 21 each check selectedEntry, send a request, call rows.remove, then refreshSelection, then GameState.refreshUi. Id 18, the remove button, sends nothing itself and hands the entry to onRowSelected before refreshing the UI. So there are two versions of what "the entry is gone" means, and the shorter one is written out five times.

The longer version does more. onRowSelected clears the pending flag, and for an entry whose messageType is 2 it looks for the first chat line whose fullText equals the title, removes it and clamps the chat screen's selectedIndex. After taking the row out and refreshing the selection it clamps selectedRow when GameState.isScrollMode() is true, and finally calls WorldScene.countActiveUnits(). None of that happens in the five cases that send an answer.

Take a type 2 entry titled "Hello" with a chat line whose full text is also "Hello". Pressing id 17 today sends action code 4 with the message id and removes the row, but the "Hello" line stays in the chat screen's items. Pressing id 18 on the same entry removes both. With the new code, id 17 still sends code 4 with the same id, and then the row and the chat line both go, exactly as with id 18.

The cursor gives a second example. Say there are three rows, scroll mode is on, selectedRow is 2 and the player discards that entry. The list shrinks to two rows, and nothing in the case itself moves selectedRow. Whether refreshSelection already corrects it in that mode still has to be checked, but the explicit clamp in onRowSelected suggests it probably does not.

If it does not, the next press of id 15 goes wrong. Its range test is selectedRow < rows.size(), so 2 < 2 fails, the old selectedEntry is kept and openMenu may run on an entry that has already been answered. Once discard goes through onRowSelected, the cursor is clamped against the last index, 1, and id 15 picks up the entry that is really under it.

The obvious small remedy is to paste the missing steps into each of the five cases. I don't want that, because copying is how the two versions came apart in the first place. Moving the cleanup into refreshSelection is no better: it belongs to the parent class and probably serves other lists that know nothing of chat lines. onRowSelected already is the complete version, so the five answers should simply end there.

That leads to the shape of the rewrite. The five ids share one branch in onPress that calls answerEntry with the id and the selected entry. answerEntry returns at once when there is no entry, picks the request for the id, calls onRowSelected and refreshes the UI. The only thing that differs between the answers is the request, so the only thing left inside its switch is the request.

The requests themselves have to stay exactly as they are, since a server depends on them. Discard passes messageId without a cast while the others narrow it to short, and that may select a different overload of send, so I keep each call's argument types as they stand and leave a comment on the odd one. Equip and unequip both use code 6 but go through send and sendAction respectively, which is easy to flatten by accident. Sending still comes first, before any cleanup touches the entry.

The bare numbers deserve names as part of the same work. The same ids are typed once where the widgets are built and again as case labels, and a branch that groups 16, 17, 19, 20 and 21 but not 18 would be unreadable as digits. I make them private int constants with the same values. Widgets keep their ids and fields, which matters because Item3 adds ItemMenu.useItemButton to a list of its own, so that button must still carry id 19 and stay a public static field.

The lookup of the row under the cursor is also written twice, once for id 15 and once in onCancel. The two differ only in what happens when the cursor is out of range: id 15 carries on with the old entry, while onCancel does nothing. selectRowUnderCursor returns whether it found a row, so id 15 can ignore the result and onCancel can test it. The separate check for an empty list in onCancel becomes unnecessary, because an index of at least 0 can never be below a size of 0.

In onRowSelected I move the search through the chat lines into removeChatLine. With five more actions passing through, the method should read as the short sequence it is: clear the flag, drop the chat line if there is one, drop the row, fix the cursor, recount. The search keeps its rules: exact comparison, first match only, then the clamp of the chat selection even when nothing matched.

Some edge cases carry over. With no selected entry the five answers still send nothing and refresh nothing, while remove still refreshes the UI, because onRowSelected ignores null and the refresh follows regardless. When the last row is answered in scroll mode, clampIndex receives an upper bound of -1. Remove can already produce that today, so it is probably handled, but it is worth confirming now that more actions reach it.

The ids that leave the entry in the list keep their own cases. Details, inspect, toggle and examine still go on to super.onPress afterwards, and the comment at the top of the switch needs to name them rather than list numbers. The chat action on id 23 keeps returning early. Folding these into the shared branch would be wrong, since they do not settle the entry.

A test should run each of the six ids on a pending type 2 entry that has a matching chat line, and check that the row and the line are gone, the flag is cleared and the recount happened. It should also pin the request for each of the five answers, including its code and whether send or sendAction is used. A scroll mode case that discards the last of three rows and expects selectedRow to be 1 covers the cursor, and a case with no selected entry should confirm that nothing is sent.

@@ -28,6 +28,22 @@
     public static int slotWidth;
     public static int slotHeight;
 
+    // Ids handed to onPress. ID_LEAVE belongs to none of the widgets built in the constructor;
+    // each of the others does, and ID_TOGGLE is shared by enable and disable.
+    private static final int ID_LEAVE = 2;
+    private static final int ID_OPEN_ENTRY = 15;
+    private static final int ID_DISCARD = 16;
+    private static final int ID_SELL = 17;
+    private static final int ID_REMOVE = 18;
+    private static final int ID_USE_ITEM = 19;
+    private static final int ID_EQUIP = 20;
+    private static final int ID_UNEQUIP = 21;
+    private static final int ID_DETAILS = 22;
+    private static final int ID_TRADE = 23;
+    private static final int ID_INSPECT = 24;
+    private static final int ID_TOGGLE = 25;
+    private static final int ID_EXAMINE = 26;
+
     /**
      * The class registers itself with Static under 52 before cinitclone sets the default slot
      * size.
@@ -52,21 +68,21 @@
         }
 
         super.updateScrollArea();
-        this.backButton = new Widget(Strings.labelBack, 15, this);
-        this.discardButton = new Widget(Strings.labelDiscard, 16, this);
-        this.sellButton = new Widget(Strings.labelAction, 17, this);
-        this.removeButton = new Widget(Strings.labelRemove, 18, this);
-        useItemButton = new Widget(Strings.labelAction, 19, this);
-        this.equipButton = new Widget(Strings.labelAction, 20, this);
-        this.unequipButton = new Widget(Strings.labelAction, 21, this);
-        this.detailsButton = new Widget(Strings.labelDetails, 22, this);
-        this.tradeButton = new Widget(Strings.labelBack, 23, this);
-        this.inspectButton = new Widget(Strings.labelAction, 24, this);
+        this.backButton = new Widget(Strings.labelBack, ID_OPEN_ENTRY, this);
+        this.discardButton = new Widget(Strings.labelDiscard, ID_DISCARD, this);
+        this.sellButton = new Widget(Strings.labelAction, ID_SELL, this);
+        this.removeButton = new Widget(Strings.labelRemove, ID_REMOVE, this);
+        useItemButton = new Widget(Strings.labelAction, ID_USE_ITEM, this);
+        this.equipButton = new Widget(Strings.labelAction, ID_EQUIP, this);
+        this.unequipButton = new Widget(Strings.labelAction, ID_UNEQUIP, this);
+        this.detailsButton = new Widget(Strings.labelDetails, ID_DETAILS, this);
+        this.tradeButton = new Widget(Strings.labelBack, ID_TRADE, this);
+        this.inspectButton = new Widget(Strings.labelAction, ID_INSPECT, this);
         // Enable and disable share id 25 and differ only in the extra argument, which onPress
         // turns into action code 1 or 2.
-        this.enableButton = new Widget(Strings.labelAction, 25, 0, this);
-        this.disableButton = new Widget(Strings.labelDisable, 25, 1, this);
-        this.examineButton = new Widget(Strings.labelAction, 26, this);
+        this.enableButton = new Widget(Strings.labelAction, ID_TOGGLE, 0, this);
+        this.disableButton = new Widget(Strings.labelDisable, ID_TOGGLE, 1, this);
+        this.examineButton = new Widget(Strings.labelAction, ID_EXAMINE, this);
         // The visible controls are rebuilt from scratch. Without touch input they hold back and
         // confirm; with touch input, confirm moves to rightButton instead.
         super.controls.clear();
@@ -104,11 +120,11 @@
 
     public final void onPress(int var1, int var2)
     {
-        // Cases that return here skip super.onPress. Cases 22, 24, 25 and 26, and any id not
-        // listed, break out and still reach it.
+        // Cases that return here skip super.onPress. Details, inspect, toggle and examine, and any
+        // id not listed, break out and still reach it.
         switch (var1)
         {
-            case 2:
+            case ID_LEAVE:
                 // Id 2 recounts units, then goes back to the screen this one was entered from, or
                 // to the world scene when there is none.
                 WorldScene.countActiveUnits();
@@ -122,13 +138,10 @@
                 GameState.worldScene.enter();
                 return;
 
-            case 15:
+            case ID_OPEN_ENTRY:
                 // The entry is resynced from selectedRow first, since the cursor may have moved
                 // since the entry was last set. An out-of-range row keeps the old entry.
-                if (super.selectedRow >= 0 && super.selectedRow < super.rows.size())
-                {
-                    super.selectedEntry = (Message)super.rows.get(super.selectedRow);
-                }
+                this.selectRowUnderCursor();
 
                 if (super.selectedEntry != null)
                 {
@@ -137,69 +150,22 @@
 
                 return;
 
-            case 16:
-                if (super.selectedEntry != null)
-                {
-                    NetworkClient.getInstance().send((byte)3, super.selectedEntry.messageId);
-                    super.rows.remove(super.selectedEntry);
-                    super.refreshSelection();
-                    GameState.refreshUi();
-                }
-
+            case ID_DISCARD:
+            case ID_SELL:
+            case ID_USE_ITEM:
+            case ID_EQUIP:
+            case ID_UNEQUIP:
+                this.answerEntry(var1, super.selectedEntry);
                 return;
 
-            case 17:
-                if (super.selectedEntry != null)
-                {
-                    NetworkClient.getInstance().sendAction((byte)4, (short)super.selectedEntry.messageId);
-                    super.rows.remove(super.selectedEntry);
-                    super.refreshSelection();
-                    GameState.refreshUi();
-                }
-
-                return;
-
-            case 18:
+            case ID_REMOVE:
                 // Remove goes through onRowSelected, which also drops any matching chat line and
                 // clamps the cursor.
                 this.onRowSelected(super.selectedEntry);
                 GameState.refreshUi();
                 return;
 
-            case 19:
-                if (super.selectedEntry != null)
-                {
-                    NetworkClient.getInstance().send((byte)1, (short)super.selectedEntry.messageId, super.selectedEntry.variant);
-                    super.rows.remove(super.selectedEntry);
-                    super.refreshSelection();
-                    GameState.refreshUi();
-                }
-
-                return;
-
-            case 20:
-                if (super.selectedEntry != null)
-                {
-                    NetworkClient.getInstance().send((byte)6, (short)super.selectedEntry.messageId, (byte)0, 1, "");
-                    super.rows.remove(super.selectedEntry);
-                    super.refreshSelection();
-                    GameState.refreshUi();
-                }
-
-                return;
-
-            case 21:
-                if (super.selectedEntry != null)
-                {
-                    NetworkClient.getInstance().sendAction((byte)6, (short)super.selectedEntry.messageId);
-                    super.rows.remove(super.selectedEntry);
-                    super.refreshSelection();
-                    GameState.refreshUi();
-                }
-
-                return;
-
-            case 22:
+            case ID_DETAILS:
                 if (super.selectedEntry != null)
                 {
                     // Details sends the title as chat and remembers the entry in UnitPanel, then
@@ -210,7 +176,7 @@
 
                 break;
 
-            case 23:
+            case ID_TRADE:
                 // Nothing happens when there is no entry or the chat screen is already showing, so
                 // the chat screen is never entered from itself.
                 if (super.selectedEntry == null || GameState.activeScreen == GameState.chatScreen)
@@ -222,7 +188,7 @@
                 GameState.chatScreen.enterFrom(GameState.activeScreen);
                 return;
 
-            case 24:
+            case ID_INSPECT:
                 if (super.selectedEntry != null)
                 {
                     NetworkClient.getInstance().send((byte)12, "", (short)super.selectedEntry.messageId, (byte)0);
@@ -230,7 +196,7 @@
 
                 break;
 
-            case 25:
+            case ID_TOGGLE:
                 if (super.selectedEntry != null)
                 {
                     // var2 picks the code: 0 from the enable button gives 1, and the disable
@@ -241,7 +207,7 @@
 
                 break;
 
-            case 26:
+            case ID_EXAMINE:
                 if (super.selectedEntry != null)
                 {
                     NetworkClient.getInstance().send((byte)18, super.selectedEntry.title, (short)super.selectedEntry.messageId);
@@ -251,6 +217,60 @@
         super.onPress(var1, var2);
     }
 
+    /**
+     * Points selectedEntry at the row under the cursor. Returns false, and keeps the old entry,
+     * when the cursor is outside the list.
+     */
+    private boolean selectRowUnderCursor()
+    {
+        if (super.selectedRow < 0 || super.selectedRow >= super.rows.size())
+        {
+            return false;
+        }
+
+        super.selectedEntry = (Message)super.rows.get(super.selectedRow);
+        return true;
+    }
+
+    /**
+     * Sends the request for one of the buttons that settle an entry, then takes the entry out
+     * through onRowSelected, so that every answer leaves the same state behind as remove does.
+     */
+    private void answerEntry(int var1, Message var2)
+    {
+        if (var2 == null)
+        {
+            return;
+        }
+
+        switch (var1)
+        {
+            case ID_DISCARD:
+                // Discard passes the id as it is; the other answers narrow it to a short.
+                NetworkClient.getInstance().send((byte)3, var2.messageId);
+                break;
+
+            case ID_SELL:
+                NetworkClient.getInstance().sendAction((byte)4, (short)var2.messageId);
+                break;
+
+            case ID_USE_ITEM:
+                NetworkClient.getInstance().send((byte)1, (short)var2.messageId, var2.variant);
+                break;
+
+            case ID_EQUIP:
+                NetworkClient.getInstance().send((byte)6, (short)var2.messageId, (byte)0, 1, "");
+                break;
+
+            case ID_UNEQUIP:
+                NetworkClient.getInstance().sendAction((byte)6, (short)var2.messageId);
+                break;
+        }
+
+        this.onRowSelected(var2);
+        GameState.refreshUi();
+    }
+
     public final void onItemChosen()
     {
         this.backButton.onEnter();
@@ -258,10 +278,8 @@
 
     public final void onCancel()
     {
-        if (super.rows.size() != 0 && super.selectedRow >= 0 && super.selectedRow < super.rows.size())
-        {
-            super.selectedEntry = (Message)super.rows.get(super.selectedRow);
-
+        if (this.selectRowUnderCursor())
+        {
             if (super.selectedEntry != null)
             {
                 // No popup opens for the entry whose id equals the player's ownerIds.
@@ -347,23 +365,10 @@
                 var1.pending = false;
             }
 
+            // Type 2 messages also have a line on the chat screen, which goes with the row.
             if (var1.messageType == 2)
             {
-                String var2 = var1.title;
-                ChatTabScreen var3 = GameState.chatScreen;
-
-                // For type 2 messages, only the first chat line whose full text equals the title
-                // exactly is removed. The chat selection is then clamped to the shorter list.
-                for (int var4 = 0; var4 < var3.items.size(); ++var4)
-                {
-                    if (((ChatLine)var3.items.get(var4)).fullText.compareTo(var2) == 0)
-                    {
-                        var3.items.removeAt(var4);
-                        break;
-                    }
-                }
-
-                var3.selectedIndex = UiFrames.clampIndex(var3.selectedIndex, var3.items.size() - 1, false);
+                removeChatLine(var1.title);
             }
 
             super.rows.remove(var1);
@@ -378,6 +383,26 @@
 
             WorldScene.countActiveUnits();
         }
+    }
+
+    /**
+     * Removes only the first chat line whose full text equals the given title exactly. The chat
+     * selection is then clamped to the list, whether or not a line was found.
+     */
+    private static void removeChatLine(String var0)
+    {
+        ChatTabScreen var1 = GameState.chatScreen;
+
+        for (int var2 = 0; var2 < var1.items.size(); ++var2)
+        {
+            if (((ChatLine)var1.items.get(var2)).fullText.compareTo(var0) == 0)
+            {
+                var1.items.removeAt(var2);
+                break;
+            }
+        }
+
+        var1.selectedIndex = UiFrames.clampIndex(var1.selectedIndex, var1.items.size() - 1, false);
     }
 
     public static void cinitclone()
